When I open the listing form to sell, it starts with everything I carry of that item as the quantity. If I then pick a different item in the form, the old item's count stays behind and means nothing for the new one. While I am selling everything, or have no quantity entered, the quantity should follow the item I pick. A different number I typed myself, and the form opened for buying, should stay as they are.

The item button pushes an `ItemPickerModal` whose callback does one thing: it assigns the picked id to `itemId`. Nothing there touches the quantity. That would be fine if the quantity were always typed by hand, but the market pane opens its sell forms with `ItemPickerModal.carried(...)` as the starting quantity. That number is a statement about one particular item, and it goes stale as soon as the item changes. The player then has to fix it by hand, and the sell action probably refuses the form until they do, if the new item is carried in a smaller amount.

The callback is the only moment when both the old and the new item are known, so that is where I want to act. I hand the picked id to a small private method that first asks whether the current quantity is empty or equal to the carried count of the item being left, then switches the item, then refills if so. I could remember the prefilled number in a separate field, but comparing against the live count needs no extra state and also treats a player who typed their full count as meaning "all of it". The price stays out of this, since a carried count says nothing about what one unit should cost.

Take a sell form opened on an item carried 37 times, with the player switching to one carried 5 times. Today the quantity still reads 37 after the pick; with the new method it reads 5. If the player had typed 10 before switching, 10 differs from 37 and stays at 10 in both cases. In a form opened for buying, `sellFirst` is false, so the method assigns the item and returns, just as the callback effectively does now.

Picking an item that is not carried clears a quantity that was following, instead of leaving 37 in place. That also means a later pick of a carried item fills in again, because an empty field counts as following. One limit I accept: if the inventory changes while the form is open, the old prefill no longer equals the live count, so it is treated as deliberate and kept. That errs on the side of not overwriting a number.

The new value goes into `quantityTyped` and is then bound to the quantity field's box, so it should hold whether or not the form is composed again after the picker closes. I am inferring that `bind` pours the draft's text into the box, including an empty text, and that binding the same box twice is harmless; both should be checked in `Draft`. Tests should pin down 37 becoming 5, a typed 10 surviving, an empty quantity being filled, a pick with nothing carried clearing it and the next carried pick filling it, and the buy form keeping its quantity.

@@ -94,7 +94,7 @@
         this.itemLabel = itemRect.top(9);
         this.itemRow = new Rect(itemRect.x(), itemRect.y() + 9 + 3, itemRect.width(), 16);
         add.accept(new PolisButton(itemRow, Component.empty(), PolisButton.Style.SECONDARY,
-                () -> host.push(new ItemPickerModal(item -> this.itemId = ItemPickerModal.idOf(item)))
+                () -> host.push(new ItemPickerModal(item -> switchItem(ItemPickerModal.idOf(item))))
         ).leftAligned(true));
         this.carriedRow = col.row(9 + 4, 6);
 
@@ -128,6 +128,31 @@
         primary(() -> place(sellFirst));
     }
 
+    /** Takes the item picked in the form. When selling leads, a quantity that
+     *  stood for all you carry of the old item becomes all you carry of the
+     *  new one; any other number is the player's own and stays. */
+    private void switchItem(String picked) {
+        // Asked before the switch, while itemId is still the old item.
+        boolean follow = sellFirst && quantityFollowsItem();
+        this.itemId = picked;
+        if (!follow) {
+            return;
+        }
+        // Carrying none leaves the field empty, as it does when the form opens.
+        int have = ItemPickerModal.carried(picked);
+        quantityTyped.set(have > 0 ? String.valueOf(have) : "");
+        // Bound again so the box shows the new count even if the form is not
+        // composed afresh when the picker closes.
+        quantityTyped.bind(quantityField.box());
+    }
+
+    /** Whether the quantity is still empty, or is exactly what you carry of
+     *  the current item. */
+    private boolean quantityFollowsItem() {
+        return !quantityField.positive()
+                || quantityField.number() == ItemPickerModal.carried(itemId);
+    }
+
     /** The one thing standing between these numbers and a listing, if anything.
      *  Shared by both buttons because they have the same precondition. */
     static Component whyNot(PolisField qty, PolisField price) {
